The custom name's documentation says it should be shown in place of the checker's name whenever it is set. Yet the descriptor only hands out the two values separately, so every view must repeat that choice. Views also get no single notification when the name they show changes. The descriptor should give the name to present and report when that name changes.

Today the descriptor keeps two names. `name` comes from the `CheckerInfo` annotation or `setName`. `customName` defaults to `null` and is only set by the user. The javadoc of `getCustomName` says the custom name should be presented whenever it is not `null`, but nothing in the class does that. Each list, menu or editor that shows a checker must make the null check itself and pick the right value. It must also listen to both `NAME` and `CUSTOM_NAME` and work out whether either event actually changed what it shows. That check is the descriptor's own rule, so it belongs with the data rather than in every view.

I want a read-only derived property: a getter that returns `customName` when it is non-null and `name` otherwise. It should have its own property-change name, so a view can subscribe to exactly one property. I keep to the null rule stated in the existing javadoc and do not also treat an empty or blank custom name as unset. Blank handling would be a separate policy decision, and callers that set an empty string today presumably mean it.

The alternative the code suggests is to fold the fallback into `getCustomName` itself. That would break its documented contract of returning `null` when unset. It would also change what persistence reads and writes, because `customName` is the field tagged `@Persistent(alias = NAME)` and the configuration reader calls setters derived from field names. So the new getter gets a new name and no backing field. The new constant is static and carries no `@Persistent`, so it should not affect the reader, which probably only walks annotated fields.

Events are the delicate part. In `setName`, after the existing `NAME` event, I fire the display event only while `customName` is `null`, using the same old and new values. In `setCustomName`, I take the display name before assigning and fire the display event after the existing `CUSTOM_NAME` event. `PropertyChangeSupport` suppresses events whose old and new values are equal and non-null, so redundant changes stay silent. The existing events keep their names, order and values.

Take a checker named "Atom count" with no custom name. The getter returns "Atom count". Calling `setCustomName("My check")` fires `CUSTOM_NAME` null→"My check" exactly as now, and then the display event "Atom count"→"My check". A later `setName("Other")` fires `NAME` as before but no display event, since the shown name is still "My check". Clearing with `setCustomName(null)` fires a display event from "My check" back to "Other". If the custom name is set to a value equal to the current name, no display event fires.

A test should pin down three things: the fallback in both directions, that the display event is absent while a custom name is set, and that the existing `NAME` and `CUSTOM_NAME` events still arrive first and unchanged. `AbstractStructureChecker` registers itself as a listener for all properties, so it will now also receive the new event name. It probably switches on property names and ignores unknown ones, but that still has to be checked.

@@ -18,6 +18,11 @@
      * Property names used in change events; some are also aliases for persisted fields.
      */
     public static final String CUSTOM_NAME = "customName";
+
+    /**
+     * Name of the derived, read-only property holding the name to present for the checker.
+     */
+    public static final String DISPLAY_NAME = "displayName";
 
     public static final String FIX_MODE = "fixMode";
 
@@ -155,6 +160,11 @@
         this.name = name;
         // Events fire after the field is set, so listeners reading the getter see the new value.
         propertyChangeSupport.firePropertyChange(NAME, oldValue, name);
+        // The display name follows the name only while no custom name overrides it.
+        if (customName == null)
+        {
+            propertyChangeSupport.firePropertyChange(DISPLAY_NAME, oldValue, name);
+        }
     }
 
     /**
@@ -365,8 +375,22 @@
     public void setCustomName(final String customName)
     {
         final String oldValue = getCustomName();
+        final String oldDisplayName = getDisplayName();
         this.customName = customName;
         propertyChangeSupport.firePropertyChange(CUSTOM_NAME, oldValue, customName);
+        propertyChangeSupport.firePropertyChange(DISPLAY_NAME, oldDisplayName, getDisplayName());
+    }
+
+    /**
+     * Gets the name to present for the associated checker: the user defined
+     * name if it is not {@code null}, otherwise the checker's name. Changes
+     * are reported under {@link #DISPLAY_NAME}.
+     * 
+     * @return The name to present.
+     */
+    public String getDisplayName()
+    {
+        return customName != null ? customName : getName();
     }
 
     /**
